Accepting friend requests in bulk and sending them in bulk each carry their own full copy of the same work: reading the batch limit, splitting the accounts, running every batch together and collecting the results. A correction to one copy is easily missed in the other, and both hide the friend-specific part under set-up code with branches that can never run. We want that common work to exist once, with each operation stating only what is particular to it. Requests, parameters, batch sizes, callbacks and returned results must stay exactly as they are for callers.

The two bulk methods, acceptRequests and sendFriendRequests, do nearly the same thing. Each reads FRIENDS_RESPOND_REQUEST_LIMIT, turns it into a batch size, windows the account list, sends one request per window, wraps the requests in a CollectAllCoroutine, builds a coroutine context, starts a DeferredCoroutine and merges the outcome with ListMergeMapper.mergeMaps. What really differs is small: the local action that accepting dispatches first, the name and parameters of the request, the mapper that reads the response, the error mapper, and the callbacks attached at the end.

The cause of the awkwardness is that this common work is written out in full in both places. The limit calculation with its default of 50 and floor of 1 stands twice, and so does the dispatcher selection. Only a comment on sendFriendRequests ties the copies together, so a maintainer who changes how batches are started in acceptRequests gets no hint there that the other needs the same change. I find no wrong result in the present lines; the weakness is in how they have to be maintained.

The start-up code is also harder to read than it needs to be. It tests bits of the literal 3, so baseContext always becomes EmptyContext and startMode is always 1. The later check for startMode being 2 can therefore never succeed, and the LazyAsyncCoroutine branch is never taken. In one copy a comment has to explain this; the other copy has the same tests without the explanation. Writing the fixed values directly says the same thing and leaves nothing to explain away.

I split the shared work into two private steps. The first, sendInBatches, reads the limit, windows the list and calls a function once per batch. The second, startTogether, takes the requests and starts the collector over them. The batch function is a parameter because that is where accept and send truly part ways. It runs inside the loop, so requests are still issued one after another in list order before the collector starts, as they are now.

I considered one generic method that also takes the response mapper, the error mapper and the final callbacks. It would shorten the two public methods further, but it would need a long parameter list and type parameters for mappers whose declarations I would have to check first. Keeping each request chain in its own function, sendAcceptBatch and sendCreateBatch, leaves the mapper calls in the form they already have and keeps each operation readable from top to bottom.

For the same reason the shared path returns DeferredCoroutine<Any?> and stops short of merging. That is the type the local coroutine variable has today, so the merge call in each public method receives what it receives now. If the shared path returned a merged AsyncCoroutine<*> instead, the later calls that attach FriendsLoader or TabIndicatorUpdater would see a star-projected type, and whether they accept one is something I would have to verify. One repeated merge line is a fair price for avoiding that.

Order matters in acceptRequests. LocalAcceptRequests is dispatched first, then the profile API is fetched, then the limit is read, and only then are requests sent. Calling the shared path after the profileApi line keeps that sequence. AccountsLoadFailed must still get the whole list rather than one batch, and FriendsLoader must still be attached to the merged result, so both stay in the public method. The same holds for TabIndicatorUpdater on the sending side, which still has no failure handler at that level.

Take 120 accounts with no configured limit. Today intValueCoerceAtLeast is 50 in either method, and equal size and step should give windows of 50, 50 and 20, so three requests go out and three entries go to CollectAllCoroutine. With the shared path the size is still 50, the windows are the same, and the batch function is called three times. With a configured limit of 0, Math.max still gives 1, so each account still travels alone.

The parameter building for sending deserves a closer look. At present it goes through five lists: account ids, their values, app accounts, app accounts that match the configured app, and the ids of those. Only two of them reach the request. A single loop over the batch can fill those two directly, since each account contributes independently of the others. The relative order within each list stays that of the batch, because every intermediate list is built in iteration order too.

As an example, take a batch of three: one account whose account id has the value a1, one with only an app account of the configured app whose id is p7, and one with neither. Now arrayList3 ends up holding a1 and arrayList6 holding p7, so scids is a JSON array with a1 and appAccounts one with p7. The single loop adds a1 to scids and p7 to appAccountIds and skips the third, giving the same two strings. The third account still reaches SocialAccountErrorMapper, because the whole batch is passed there.

There are small asymmetries I deliberately keep. Accepting leaves out an account whose value is null, and it sends an empty JSON array if nothing remains. Sending adds a null value as it is, so a batch holding one such account produces an array with one null entry, not a null parameter. Only a truly empty list becomes null. It would be tempting to unify this while sharing code, but the server may rest on either form, so jsonArrayOrNull serves only the sending side and its test is on emptiness alone.

An app account is still compared with the configured app inside the loop, and only when there is an app account at all. Reading the configured app once before the loop would look tidier, but it would read the configuration even for batches with no app accounts, which does not happen today. The difference is probably harmless, yet it has no benefit large enough to justify it.

Nothing changes in the public surface. Names, parameters and return types of both bulk methods stay, which matters because a dialog listener chains its own mappers onto the result of acceptRequests, and the single-account methods build on the bulk ones. The new functions are private. The import of LazyAsyncCoroutine goes, since the unreachable branch was its only use, and the overview comment at the top should say that the two operations share a path while each attaches its own callbacks.

Tests should pin the request traffic rather than the helpers. For both operations I want a list longer than the limit to yield the expected number of calls with the right accounts in each, a limit of 0 to yield single-account calls, and an unset limit to use 50. For sending, I want mixed batches covering only account ids, only matching app accounts, a foreign app account, a null value, and an account with neither. For accepting, a null value must be missing from scids, and a failure of the merged result must reach AccountsLoadFailed with the full list.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest friends result as an observable value that is either Friends or a
  * NormalizedError, and sends the friend requests that change it through the profile API. Bulk
- * accept and bulk send split account lists into batches sized by a remote-config limit, send one
- * request per batch, run all batches together on a deferred coroutine and merge their results
- * before attaching repository callbacks. The single-account accept and send methods go through
+ * accept and bulk send share one path, which splits an account list into batches sized by a
+ * remote-config limit, sends one request per batch and runs all batches together on a deferred
+ * coroutine. Each method then merges the results and attaches its own repository callbacks. The
+ * single-account accept and send methods go through
  * their bulk counterparts. getFriends returns the held list while it is within cacheTimeoutMs of
  * lastFetchTimeMs and otherwise asks a soft cache; refresh forces that by zeroing the timestamp.
  */
@@ -40,7 +41,6 @@
 import coroutines.DeferredCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import coroutines.LazyAsyncCoroutine
 import org.json.JSONArray
 import util.ListUtils
 import java.util.ArrayList
@@ -91,6 +91,24 @@
         // this same full list.
         dispatch(friendListAction)
         val profileApi: ProfileApi = SupercellId.sharedServices.profileApi
+        val coroutine = sendInBatches(list) { batch -> sendAcceptBatch(profileApi, batch) }
+        val asyncCoroutineL7 = androidx.core.widget.t0_2.B(coroutine, ListMergeMapper.mergeMaps)
+        val profileLoader = FriendsLoader(this, 1)
+        // FriendsLoader and AccountsLoadFailed are attached to the combined result, not to each batch.
+        androidx.core.widget.t0_2.x(asyncCoroutineL7, profileLoader)
+        androidx.core.widget.t0_2.g(asyncCoroutineL7, AccountsLoadFailed(this, list))
+        // Callers get the merged result, not any single batch.
+        return asyncCoroutineL7
+    }
+
+    /**
+     * Splits the accounts into batches, calls sendBatch once per batch in list order and starts
+     * one coroutine that collects all the results. Merging them is left to the caller.
+     */
+    private fun <T : Any> sendInBatches(
+        accounts: List<T>,
+        sendBatch: (List<T>) -> AsyncCoroutine<*>
+    ): DeferredCoroutine<Any?> {
         val remoteConfigurationLongOrNull: Long? =
             SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigKey.FRIENDS_RESPOND_REQUEST_LIMIT)
         // The batch size is the remote-config limit, or 50 when it is unset, and never below 1: a
@@ -101,59 +119,59 @@
             remoteConfigurationLongOrNull.toInt())
         // Size and step are equal, so the windows do not overlap: with a limit of 50, indices 0-49
         // form the first window and 50-99 the second.
-        val listJ: Iterable<List<AccountId>> = ListUtils.windowed(list, intValueCoerceAtLeast, intValueCoerceAtLeast)
+        val listJ: Iterable<List<T>> = ListUtils.windowed(accounts, intValueCoerceAtLeast, intValueCoerceAtLeast)
         val arrayList: ArrayList<AsyncCoroutine<*>> =
             ArrayList(ListUtils.collectionSizeOrDefault(listJ, 10))
-        for (list2: List<AccountId> in listJ) {
-            val arrayList2 = ArrayList<String>()
-            // An account whose value is null is left out of the request but stays in list2, which
-            // AccountErrorMapper receives below.
-            for (accountId: AccountId in list2) {
-                val str: String? = accountId.value
-                if (str != null) {
-                    arrayList2.add(str)
-                }
+        for (batch: List<T> in listJ) {
+            arrayList.add(sendBatch(batch))
+        }
+        return startTogether(arrayList)
+    }
+
+    /**
+     * Makes one friends.acceptRequest call for the batch. Its response passes through
+     * ResponseMapper and ScidsResultMapper, and AccountErrorMapper is given only this batch's
+     * accounts.
+     */
+    private fun sendAcceptBatch(
+        profileApi: ProfileApi,
+        batch: List<AccountId>
+    ): AsyncCoroutine<*> {
+        val scids = ArrayList<String>()
+        // An account whose value is null is left out of the request but stays in batch, which
+        // AccountErrorMapper receives below.
+        for (accountId: AccountId in batch) {
+            val scid: String? = accountId.value
+            if (scid != null) {
+                scids.add(scid)
             }
-            val mapOfPairs = mapOf(Pair("scids", JSONArray(arrayList2).toString()))
-            // Makes one friends.acceptRequest call per batch. Its response passes through
-            // ResponseMapper and ScidsResultMapper, and AccountErrorMapper is given only this
-            // batch's accounts.
-            val asyncCoroutineL2 = profileApi.send("friends.acceptRequest", mapOfPairs)
-            val asyncCoroutineL3 = androidx.core.widget.t0_2.B(asyncCoroutineL2, ResponseMapper(profileApi, 1))
-            val asyncCoroutineL4 = androidx.core.widget.t0_2.B(asyncCoroutineL3, ScidsResultMapper(0, profileApi))
-            val asyncCoroutineL5 = androidx.core.widget.t0_2.l(asyncCoroutineL4, AccountErrorMapper(list2))
-            arrayList.add(asyncCoroutineL5)
-        }
+        }
+        val mapOfPairs = mapOf(Pair("scids", JSONArray(scids).toString()))
+        val asyncCoroutineL2 = profileApi.send("friends.acceptRequest", mapOfPairs)
+        val asyncCoroutineL3 = androidx.core.widget.t0_2.B(asyncCoroutineL2, ResponseMapper(profileApi, 1))
+        val asyncCoroutineL4 = androidx.core.widget.t0_2.B(asyncCoroutineL3, ScidsResultMapper(0, profileApi))
+        val asyncCoroutineL5 = androidx.core.widget.t0_2.l(asyncCoroutineL4, AccountErrorMapper(batch))
+        return asyncCoroutineL5
+    }
+
+    /**
+     * Starts one coroutine that collects the results of all the given batch requests.
+     */
+    private fun startTogether(
+        requests: ArrayList<AsyncCoroutine<*>>
+    ): DeferredCoroutine<Any?> {
         // Run all chunked requests together, on the default dispatcher unless the context has its own
-        val collectAll = CollectAllCoroutine(arrayList)
-        var baseContext: Context? = null
+        val collectAll = CollectAllCoroutine(requests)
         val emptyContext: EmptyContext = EmptyContext
-        // The mask is the constant 3, so both bit tests pass: baseContext becomes EmptyContext and
-        // startMode is 1, which means the DeferredCoroutine branch below is the one taken.
-        if ((3 and 1) != 0) {
-            baseContext = emptyContext
-        }
-        val startMode: Int = if ((3 and 2) != 0) 1 else 0
-        var context: Context = com.google.android.gms.common.internal.p_2.b(emptyContext, baseContext, true)
+        var context: Context = com.google.android.gms.common.internal.p_2.b(emptyContext, emptyContext, true)
         val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
         if (context !== defaultDispatcher && context.get(kotlin.coroutines.ContinuationInterceptor) == null) {
             context = context.plus(defaultDispatcher)
         }
-        val coroutine: DeferredCoroutine<Any?> = if (startMode == 2) {
-            LazyAsyncCoroutine(context, collectAll)
-        } else {
-            DeferredCoroutine(context, true)
-        }
-        // Starts the collector over every batch; ListMergeMapper then merges the collected
-        // results.
-        coroutine.start(startMode, coroutine, collectAll)
-        val asyncCoroutineL7 = androidx.core.widget.t0_2.B(coroutine, ListMergeMapper.mergeMaps)
-        val profileLoader = FriendsLoader(this, 1)
-        // FriendsLoader and AccountsLoadFailed are attached to the combined result, not to each batch.
-        androidx.core.widget.t0_2.x(asyncCoroutineL7, profileLoader)
-        androidx.core.widget.t0_2.g(asyncCoroutineL7, AccountsLoadFailed(this, list))
-        // Callers get the merged result, not any single batch.
-        return asyncCoroutineL7
+        val coroutine: DeferredCoroutine<Any?> = DeferredCoroutine(context, true)
+        // Starts the collector over every batch, always with start mode 1.
+        coroutine.start(1, coroutine, collectAll)
+        return coroutine
     }
 
     /**
@@ -200,105 +218,62 @@
         list: List<IdSocialAccount>
     ): AsyncCoroutine<*> {
         val profileApi: ProfileApi = SupercellId.sharedServices.profileApi
-        val remoteConfigurationLongOrNull: Long? =
-            SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigKey.FRIENDS_RESPOND_REQUEST_LIMIT)
-        val intValueCoerceAtLeast: Int = Math.max(1, if (remoteConfigurationLongOrNull == null)
-            50
-        else
-            remoteConfigurationLongOrNull.toInt())
-        val listJ: Iterable<List<IdSocialAccount>> = ListUtils.windowed(list, intValueCoerceAtLeast, intValueCoerceAtLeast)
-        val arrayList: ArrayList<AsyncCoroutine<*>> =
-            ArrayList(ListUtils.collectionSizeOrDefault(listJ, 10))
+        val coroutine = sendInBatches(list) { batch -> sendCreateBatch(profileApi, str, batch) }
+        val asyncCoroutineL7 = androidx.core.widget.t0_2.B(coroutine, ListMergeMapper.mergeMaps)
+        val uiUpdater = TabIndicatorUpdater(this, 1)
+        androidx.core.widget.t0_2.x(asyncCoroutineL7, uiUpdater)
+        return asyncCoroutineL7
+    }
+
+    /**
+     * Makes one friends.createRequest call for the batch. The source is sent as given and may be
+     * null. The response chain follows sendAcceptBatch but parses with AccountsResultParser, and
+     * SocialAccountErrorMapper gets this batch's social accounts.
+     */
+    private fun sendCreateBatch(
+        profileApi: ProfileApi,
+        source: String?,
+        batch: List<IdSocialAccount>
+    ): AsyncCoroutine<*> {
+        val scids = ArrayList<String?>()
+        val appAccountIds = ArrayList<String?>()
         // A batch can address an account by its account id, by its app account, or by both. An
-        // account with neither adds nothing to the request but stays in list2.
-        for (list2: List<IdSocialAccount> in listJ) {
-            val arrayList2 = ArrayList<AccountId>()
-            for (socialAccount: IdSocialAccount in list2) {
-                val accountId: AccountId? = socialAccount.accountId
-                if (accountId != null) {
-                    arrayList2.add(accountId)
-                }
+        // account with neither adds nothing to the request but stays in batch.
+        for (socialAccount: IdSocialAccount in batch) {
+            val accountId: AccountId? = socialAccount.accountId
+            if (accountId != null) {
+                // The value is nullable and is added as it is.
+                scids.add(accountId.value)
             }
-            val arrayList3 = ArrayList<String?>(
-                ListUtils.collectionSizeOrDefault(
-                    arrayList2, 10
-                )
-            )
-            for (accountId2: AccountId in arrayList2) {
-                // The value is nullable and is added as it is.
-                arrayList3.add(accountId2.value)
-            }
-            val arrayList4 = ArrayList<IdAppAccount>()
-            for (socialAccount2: IdSocialAccount in list2) {
-                val iDAppAccount: IdAppAccount? = socialAccount2.appAccount
-                if (iDAppAccount != null) {
-                    arrayList4.add(iDAppAccount)
-                }
-            }
-            val arrayList5 = ArrayList<IdAppAccount>()
-            for (appAccount: IdAppAccount in arrayList4) {
+            val appAccount: IdAppAccount? = socialAccount.appAccount
+            if (appAccount != null) {
                 // Only app accounts whose app matches the configured app are sent; all
                 // others are dropped.
                 if (appAccount.app == SupercellId.sharedServices.config
                         .app
                 ) {
-                    arrayList5.add(appAccount)
+                    appAccountIds.add(appAccount.id)
                 }
             }
-            val arrayList6 = ArrayList<String?>(
-                ListUtils.collectionSizeOrDefault(
-                    arrayList5, 10
-                )
-            )
-            for (iDAppAccount2: IdAppAccount in arrayList5) {
-                arrayList6.add(iDAppAccount2.id)
-            }
-            val scids = arrayList3
-            var jSONArray: String? = null
-            // An empty list becomes null rather than an empty JSON array. For example, a batch
-            // whose accounts only have matching app accounts sends scids as null and appAccounts
-            // as a JSON array.
-            val jSONArray2 = if (scids.isEmpty()) null else JSONArray(scids).toString()
-            val appAccountIds = arrayList6
-            if (!appAccountIds.isEmpty()) {
-                jSONArray = JSONArray(appAccountIds).toString()
-            }
-            val mapOfPairs = mapOf(
-                Pair("scids", jSONArray2),
-                Pair("appAccounts", jSONArray),
-                Pair("source", str))
-            // The source is sent as given and may be null. The response chain follows
-            // acceptRequests but parses with AccountsResultParser, and SocialAccountErrorMapper
-            // gets this batch's social accounts.
-            val asyncCoroutineL2 = profileApi.send("friends.createRequest", mapOfPairs)
-            val asyncCoroutineL3 = androidx.core.widget.t0_2.B(asyncCoroutineL2, ResponseMapper(profileApi, 1))
-            val asyncCoroutineL4 = androidx.core.widget.t0_2.B(asyncCoroutineL3, AccountsResultParser(profileApi))
-            val asyncCoroutineL5 = androidx.core.widget.t0_2.l(asyncCoroutineL4, SocialAccountErrorMapper(list2))
-            arrayList.add(asyncCoroutineL5)
-        }
-        // Run all chunked requests together, on the default dispatcher unless the context has its own
-        val collectAll = CollectAllCoroutine(arrayList)
-        var baseContext: Context? = null
-        val emptyContext: EmptyContext = EmptyContext
-        if ((3 and 1) != 0) {
-            baseContext = emptyContext
-        }
-        val startMode: Int = if ((3 and 2) != 0) 1 else 0
-        var context: Context = com.google.android.gms.common.internal.p_2.b(emptyContext, baseContext, true)
-        val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
-        if (context !== defaultDispatcher && context.get(kotlin.coroutines.ContinuationInterceptor) == null) {
-            context = context.plus(defaultDispatcher)
-        }
-        val coroutine: DeferredCoroutine<Any?> = if (startMode == 2) {
-            LazyAsyncCoroutine(context, collectAll)
-        } else {
-            DeferredCoroutine(context, true)
-        }
-        coroutine.start(startMode, coroutine, collectAll)
-        val asyncCoroutineL7 = androidx.core.widget.t0_2.B(coroutine, ListMergeMapper.mergeMaps)
-        val uiUpdater = TabIndicatorUpdater(this, 1)
-        androidx.core.widget.t0_2.x(asyncCoroutineL7, uiUpdater)
-        return asyncCoroutineL7
+        }
+        val mapOfPairs = mapOf(
+            Pair("scids", jsonArrayOrNull(scids)),
+            Pair("appAccounts", jsonArrayOrNull(appAccountIds)),
+            Pair("source", source))
+        val asyncCoroutineL2 = profileApi.send("friends.createRequest", mapOfPairs)
+        val asyncCoroutineL3 = androidx.core.widget.t0_2.B(asyncCoroutineL2, ResponseMapper(profileApi, 1))
+        val asyncCoroutineL4 = androidx.core.widget.t0_2.B(asyncCoroutineL3, AccountsResultParser(profileApi))
+        val asyncCoroutineL5 = androidx.core.widget.t0_2.l(asyncCoroutineL4, SocialAccountErrorMapper(batch))
+        return asyncCoroutineL5
+    }
+
+    /**
+     * An empty list becomes null rather than an empty JSON array. For example, a batch whose
+     * accounts only have matching app accounts sends scids as null and appAccounts as a JSON
+     * array.
+     */
+    private fun jsonArrayOrNull(values: List<String?>): String? {
+        return if (values.isEmpty()) null else JSONArray(values).toString()
     }
 
     /**
